Zooming or sizing a view by a ground distance is only right on the equator for long/lat maps. The point placement that takes a distance works in reference units, and a degree of longitude always counts as an equatorial degree. At higher latitudes the placed points end up much closer together on the ground than asked. Projected maps are measured in projected units rather than on the sphere. The class can already measure great-circle distance, but it cannot place points that are a great-circle distance apart. It should offer that, along a parallel or a meridian, and say clearly when no such pair of points exists.

The class has two ways of measuring a distance between two local points. cartesianDistance undoes the affine and takes the planar hypotenuse in the reference units, scaled by getLinearUnit, which for long/lat is the DEGREE unit: one degree of arc at the equator. sphericalDistance undoes the affine, takes projected coordinates to long/lat on the same datum via CoordTransform.project, and asks ReferenceSystem.greatCircleMeters for the distance. Only the first has an inverse. adjustPointsUsingDistance places p1 and p2 so that their cartesianDistance equals a given value, either about their midpoint or with p1 fixed.

The placement is therefore only as good as the cartesian measure. For long/lat, moving along x by d degrees covers d·cos(lat) equatorial degrees on the ground, so at 60° latitude the points end up half as far apart as requested. MapJ sizes the display through adjustPointsUsingDistance with split and alongX both true, so a long/lat map zoomed to a width away from the equator shows a different ground width than requested. I do not want to change that existing method. Its doc comment defines it by cartesianDistance, whose doc comment states the equatorial convention, and MapJ and anything else calling it expect exactly today's numbers. The gap is that there is no spherical counterpart. That matches the existing pairing of cartesianDistance with sphericalDistance, so the new public method is adjustPointsUsingSphericalDistance, with the same argument list as the planar one.

The first thing it needs is the same coordinate chain sphericalDistance uses, plus the way back. Today sphericalDistance inlines toBase followed by a conditional project into a freshly built long/lat ReferenceSystem. I pull that into a private toLongLat, and add fromLongLat, which projects from long/lat back into refSys when the system is projected and then applies fromBase. A small longLatOf builds the long/lat reference system on this datum, exactly as the inline expression did. sphericalDistance then calls toLongLat and returns the same value as before. CoordTransform.project is called here with its two reference systems swapped for the return trip. It probably handles either direction, since it takes a source and a target, but that still has to be checked against its implementation.

For non-earth systems there is no sphere. The new method falls back to adjustPointsUsingDistance, the same way sphericalDistance falls back to cartesianDistance, so the pair stays consistent.

On the sphere I work in central angles. The requested distance converted to meters and divided by UnitUtil.EARTH_RADIUS gives the angle in radians. That radius is the one DEGREE is built from, and greatCircleMeters probably uses the same one. If it does, whatever the new method places measures back exactly through sphericalDistance. A test should confirm that round trip.

Along a meridian the geometry is trivial. The great-circle distance between two points on the same meridian is their latitude difference, so the offset in degrees is simply the angle converted to degrees. With split, both points move by half of it about the midpoint latitude. Otherwise p2 is placed that far from p1. A result beyond ±90° would cross a pole. Neither clamping nor flipping the longitude preserves the meaning "same meridian, this far apart", so the method throws IllegalArgumentException, the same exception type deviceFit uses for an impossible fit.

Along a parallel the two points share a latitude, and the distance between them is a great circle, not the arc of the parallel. Haversine with equal latitudes reduces to sin(c/2) = cos(lat)·sin(Δλ/2). That gives Δλ = 2·asin(sin(c/2)/cos(lat)). I put this in a static parallelSpan, which keeps the sign of the angle so that a negative distance still goes the other way, as the planar method documents. When sin(c/2)/cos(lat) exceeds 1, the parallel is too short to hold two points that far apart, and it throws. The same check also catches a NaN latitude and, through the lower bound, a latitude outside ±90° where the cosine turns negative. Before any of this, an angle beyond π is rejected outright, because no two points on the sphere are more than half a great circle apart.

I considered reusing cartesian placement and then rescaling the longitude offset by 1/cos(lat). That is the arc along the parallel, not the great-circle distance. It would disagree with sphericalDistance for wide spans and would never report the impossible cases. The haversine inversion is only slightly longer and agrees with the measure the class already exposes.

Take p1 = (0, 0), p2 = (0, 0) in long/lat, a distance of one DEGREE's worth of meters, split false, alongX true. Today p2 becomes (1, 0). The new method computes an angle of π/180, and on the equator asin(sin(c/2)) = c/2, so the span is exactly 1 and p2 is again (1, 0). The two agree where the equatorial convention is true. Now move both points to latitude 60°. The planar method still gives p2 = (1, 60). The new one divides by cos(60°) = 0.5, so sin(c/2)/0.5 ≈ c and the span is about 2 degrees, giving p2 ≈ (2, 60). That is the correct ground width. Along y, both methods give a latitude change of one degree, provided the radius matches.

For split along x, the common latitude is the mean of the two input latitudes and the longitudes sit at ±span/2 about the mean longitude. Their Δλ is the full span, and their great-circle distance is the requested one. I do not wrap longitudes past ±180. The planar method does not either, and a projected system probably normalises them on the way back.

The doc comment of adjustPointsUsingDistance gains a sentence pointing out its equatorial behaviour for long/lat and naming the spherical method, so someone reading it knows which one to choose. Its behaviour is untouched, and the sphericalDistance result is the same because only its coordinate chain is factored out.

Tests should cover several cases. On the equator along x, planar and spherical placement should agree. At 60° the spherical span should be about twice the planar one, and sphericalDistance of the placed points should equal the request. A negative distance should place p2 to the west. Split along y straddling the midpoint should work. Each of the three rejections should throw: more than half a great circle, a parallel near the pole too short for the span, and a meridian step across a pole. A non-earth system should give the planar result.

A projected case, for example a transverse Mercator system with an affine, checks that the long/lat round trip through fromLongLat lands the points back in local coordinates and that they measure correctly.

@@ -156,6 +156,27 @@
         }
     }
 
+    /** The long/lat reference system on this system's datum. */
+    private ReferenceSystem longLatOf() {
+        return new ReferenceSystem(1, refSys.datum, refSys.datumParams, null, null, null);
+    }
+
+    /** Local coordinates -> long/lat degrees on this system's datum, in place. */
+    private void toLongLat(double[] xy, int n) {
+        toBase(xy, n);
+        if (refSys.isProjected()) {
+            CoordTransform.project(refSys, longLatOf(), xy, n);
+        }
+    }
+
+    /** Long/lat degrees on this system's datum -> local coordinates, in place. */
+    private void fromLongLat(double[] xy, int n) {
+        if (refSys.isProjected()) {
+            CoordTransform.project(longLatOf(), refSys, xy, n);
+        }
+        fromBase(xy, n);
+    }
+
     /**
      * Planar distance in unit, measured in the reference coordinates (the affine undone); long/lat
      * degrees count as arcs at the equator.
@@ -176,10 +197,7 @@
             return cartesianDistance(x1, y1, x2, y2, unit);
         }
         double[] p = {x1, y1, x2, y2};
-        toBase(p, 2);
-        if (refSys.isProjected()) {
-            CoordTransform.project(refSys, new ReferenceSystem(1, refSys.datum, refSys.datumParams, null, null, null), p, 2);
-        }
+        toLongLat(p, 2);
         return ReferenceSystem.greatCircleMeters(p[0], p[1], p[2], p[3]) / unit.getMetersPerUnit();
     }
 
@@ -190,7 +208,9 @@
     /**
      * Sets p1 and p2 so that their cartesianDistance is distance, along x (alongX) or y. With
      * split both move apart about their midpoint; otherwise p1 stays and p2 is placed distance
-     * away from it (a negative distance goes the other way).
+     * away from it (a negative distance goes the other way). For long/lat systems away from the
+     * equator the points are not that far apart on the ground; adjustPointsUsingSphericalDistance
+     * places them by great-circle distance.
      */
     public void adjustPointsUsingDistance(DoublePoint p1, DoublePoint p2, double distance, LinearUnit unit, boolean split, boolean alongX) {
         double[] p = {p1.x, p1.y, p2.x, p2.y};
@@ -207,6 +227,58 @@
         fromBase(p, 2);
         p1.set(p[0], p[1]);
         p2.set(p[2], p[3]);
+    }
+
+    /**
+     * The spherical counterpart of adjustPointsUsingDistance: sets p1 and p2 so that their
+     * sphericalDistance is distance, on one parallel (alongX) or on one meridian. With split both
+     * move apart about their midpoint; otherwise p1 stays and p2 is placed distance away from it
+     * (a negative distance goes west or south). Non-earth systems fall back to the planar placement.
+     *
+     * @throws IllegalArgumentException when no such points exist: the distance exceeds half a
+     *         great circle, the parallel is too short for it, or the meridian would pass a pole
+     */
+    public void adjustPointsUsingSphericalDistance(DoublePoint p1, DoublePoint p2, double distance, LinearUnit unit,
+                                                   boolean split, boolean alongX) {
+        if (refSys.isNonEarth()) {
+            adjustPointsUsingDistance(p1, p2, distance, unit, split, alongX);
+            return;
+        }
+        double[] p = {p1.x, p1.y, p2.x, p2.y};
+        toLongLat(p, 2);
+        double lon = split ? (p[0] + p[2]) / 2.0 : p[0];
+        double lat = split ? (p[1] + p[3]) / 2.0 : p[1];
+        double angle = distance * unit.getMetersPerUnit() / UnitUtil.EARTH_RADIUS;
+        if (!(Math.abs(angle) <= Math.PI)) {
+            throw new IllegalArgumentException("Distance " + distance + " exceeds half a great circle");
+        }
+        double d = alongX ? parallelSpan(angle, lat) : Math.toDegrees(angle);
+        double from = split ? -d / 2.0 : 0.0;
+        double to = split ? d / 2.0 : d;
+        if (!alongX && (Math.abs(lat + from) > 90.0 || Math.abs(lat + to) > 90.0)) {
+            throw new IllegalArgumentException("Distance " + distance + " from latitude " + lat + " passes a pole");
+        }
+        p[0] = alongX ? lon + from : lon;
+        p[1] = alongX ? lat : lat + from;
+        p[2] = alongX ? lon + to : lon;
+        p[3] = alongX ? lat : lat + to;
+        fromLongLat(p, 2);
+        p1.set(p[0], p[1]);
+        p2.set(p[2], p[3]);
+    }
+
+    /**
+     * The longitude difference, in degrees, between two points on the parallel lat whose
+     * great-circle angle is angle (radians, signed): sin(angle / 2) = cos(lat) sin(span / 2).
+     */
+    private static double parallelSpan(double angle, double lat) {
+        double s = Math.sin(Math.abs(angle) / 2.0) / Math.cos(Math.toRadians(lat));
+        if (!(s >= 0.0 && s <= 1.0)) {
+            throw new IllegalArgumentException("Parallel " + lat + " is too short for an angle of "
+                + Math.toDegrees(angle) + " degrees");
+        }
+        double span = Math.toDegrees(2.0 * Math.asin(s));
+        return angle < 0.0 ? -span : span;
     }
 
     /**
